The book centre is meant to show recently read books with the newest on top, but our tests only ever read one book, so a list in the wrong order would still pass. Cover the order with two books read one after the other.

The class comment says that the book centre first lists the book read last and that the recent list is seeded by opening book 102's page chooser. The case for the hall's bookstore button does that with a single `startByBookId` call for 102. With one book on the list, first and last are the same position, so the seeding cannot tell newest first from oldest first. If 102 is the only entry, a list sorted either way gives 102 at position 0.

I want a case of its own that opens 102 and then 103, enters the centre through the hall and checks both positions. Newest first gives 103 at position 0 and 102 at position 1; a list that merely appends gives 102 and then 103, and the first assertion fails. Seeding a second book in the existing case is the obvious alternative, but that flow probably goes on to other tabs and may count on a short recent list, so I prefer to leave it alone. Going through `gif_bookstore` rather than building the centre directly keeps whatever the hall puts in the intent.

Each book has to finish loading before the next one opens, otherwise the order of reading is not settled. Waiting for a non-null adapter on `rv_pages` inside the loop covers that, since loading is probably what records a book as read. On the centre I wait for more than one item before looking at positions, so a list still holding one entry does not turn into a misleading failure. Checking position 1 as well as position 0 also pins down that the older book stays on the list instead of being replaced.

Two things still have to be checked when this runs: that book 103 loads in the page chooser as 102 does, and that the recent list separates two readings that follow each other closely, if it sorts by time. I use the same login as the neighbouring case, since that account evidently serves for opening a book. The class comment describes only the seeding with 102, so it needs to mention the second book too.

@@ -2,7 +2,8 @@
  * Covers the book hall and the book centre. Recreating the hall from saved state must leave
  * exactly one MainFragment. The book centre opened from the hall's bookstore button first lists
  * the book read last and then filters its full catalogue by grade and subject. The recent list is
- * seeded by opening book 102's page chooser before the hall is built.
+ * seeded by opening book 102's page chooser before the hall is built. A case of its own opens
+ * book 103 after it and expects the newer book first.
  */
 package com.prinotix.turn.book.index;
 
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void theBookCentreListsTheNewestReadBookFirst() {
+        BooksTest.logIn("13900000003");
+        // each book must have loaded before the next is opened, so that the order of reading is settled
+        for (int id : new int[]{102, 103}) {
+            BookChosePageActivity.startByBookId(RuntimeEnvironment.getApplication(), id);
+            BookChosePageActivity read = Robolectric.buildActivity(BookChosePageActivity.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            RecyclerView pages = read.findViewById(R.id.rv_pages);
+            Await.until("the pages of book " + id, () -> pages.getAdapter() != null);
+        }
+
+        MainHallSingleActivity hall = Robolectric.buildActivity(MainHallSingleActivity.class).setup().get();
+        hall.findViewById(R.id.gif_bookstore).performClick();
+        BookMainIndexActivity centre = Robolectric.buildActivity(BookMainIndexActivity.class,
+                shadowOf(hall).getNextStartedActivity()).setup().get();
+        RecyclerView books = centre.findViewById(R.id.listview);
+        Await.until("both recent books", () -> books.getAdapter() != null && books.getAdapter().getItemCount() > 1);
+        assertEquals(103, ((BookIndexBook.ListBean) ((BaseQuickAdapter) books.getAdapter()).getItem(0)).getId());
+        assertEquals(102, ((BookIndexBook.ListBean) ((BaseQuickAdapter) books.getAdapter()).getItem(1)).getId());
+    }
+
+    @Test
     public void theHallOpensTheBookCentreOnTheBooksReadLast() {
         BooksTest.logIn("13900000003");
         // a book read earlier joins the recent list
